The example claims to keep the main looper's clock in step with the real clock, but it only does so inside a single runFor call. Each call starts counting from zero, so the real time spent between calls is never handed to the looper. Examples are setting up the player, sending the metadata, or the last 40 ms sleep of each call. The looper's clock falls further behind with every call, and delayed library work runs later than it would on a device. The looper's clock should follow real time for the whole run, from start to the final stop.

The example drives everything through runFor. Each pass feeds one preview frame to the camera shadow, moves the main looper forward with idleFor, and sleeps 40 ms. The amount the looper is moved comes from two locals, start and idled, and both are reset on every call. The loop computes elapsed as the real milliseconds since this call's start and idles for elapsed minus idled. Within one call the looper's clock therefore tracks the real clock, which is what the method's Javadoc promises with "kept with the real one".

The trouble is what happens outside a call. The looper's clock is only ever moved inside runFor's loop, plus a zero-length idle() at the end of run. Any real time that passes between two runFor calls is simply lost to the looper. That covers constructing the player's connection and stream, setting its client and listeners, calling play, and calling updateStreamMeta. The library reads the looper's clock under Robolectric, so to the library that time never happened.

There is a smaller leak inside each call too. The loop sleeps 40 ms at the end of every pass and then rechecks the condition. If the condition is now true, or the time limit is reached, the loop exits without idling for that last sleep. Every call therefore drops up to about 40 ms in addition to whatever passed between calls.

Here is a made-up timeline. Say the first runFor ends 600 ms after it began, with its last sleep not yet idled. The player setup that follows then takes 150 ms of real time. Under the present lines, the second runFor starts with idled at 0. Its first pass idles only for the few milliseconds since its own start, so roughly 190 ms of real time is never given to the looper. The same happens before the third call and again before the stop. The final idle() runs only tasks that are already due, so it moves nothing. By the end of the run the looper's clock can trail the real clock by several hundred milliseconds. A delayed task the library posts, for example a timeout or a retry, then fires later in real terms than it would on a device. A wait with a real-time limit, like the 5 s wait for both streams to go Idle, can run out before the library's own delayed stop has become due on the looper.

The cause is that "how far has the looper been moved" is kept per call, in a local, when it is really a property of the whole run. The fix is to keep it in a field and let it live as long as run does. I add a field, synced, that holds the RealClock reading up to which the looper has been moved. I also add a small private method that idles the looper for the whole milliseconds of real time since synced and then moves synced on by exactly that many milliseconds. run sets synced at its very start, right after fetching the context. From that moment the looper's clock runs at real speed, at a fixed offset from wherever Robolectric's clock started.

Moving synced by whole milliseconds, rather than setting it to the current reading, matters for rounding. Setting it to now would throw away the fraction of a millisecond left over by the integer division, once per pass, and that would slowly build into drift of its own. Carrying the remainder means the looper never trails by more than one millisecond at any catch-up. Take 85.4 ms since synced as an example. The method idles 85 ms and synced advances 85 ms, so the 0.4 ms is counted on the next call. The present code avoids this drift within a call by measuring from start every time, and the new code keeps that property across calls.

runFor keeps its structure. The condition is still checked before any frame is fed, each pass still feeds one frame and then moves the looper, and the 40 ms sleep stays. The start local stays as well, because maxMillis is still a limit on real time for this call alone and must be measured from this call's start. The idled local goes away, because the field now does its job. Inside the loop, the old idle step becomes a call to the catch-up method.

I also catch the looper up once at the top of runFor, before the first check of done. Without this, the time spent between calls would still be handed over, but only after the first frame of the next call. A condition that is already true on entry would then see the looper where the previous call left it. With the catch-up first, tasks that fell due while the player was being set up run before done is looked at. The documented promise still holds: a condition that is already true on entry feeds no frame. It now does move the looper, which is the point.

The end of run has the same gap. publisher.stop and player.stop post work to the main looper, and run then calls idle() so the printed modes reflect the stop. Between the last runFor and that idle, real time has passed, and idle() alone does not move the clock. I put a catch-up before it. The idle() stays as it is, so tasks posted at the current time still run even when the catch-up works out to zero milliseconds. This leaves the stop path behaving as before, only on a clock that is up to date.

I considered the obvious local alternative: keep idled and start as they are and add one extra idleFor at the end of runFor for the tail sleep. That closes the inner leak but not the outer one. The time spent between calls belongs to no call, so no per-call bookkeeping can account for it. Another option is to switch Robolectric's looper to a mode where the clock runs by itself. That would change how the whole example is hosted, and the library relies on the paused-looper behaviour that runFor simulates. Tracking the sync point in one field is the smallest change that makes the existing comment true.

Edge cases. The catch-up never asks for a negative duration. synced only ever moves forward by whole milliseconds that have already passed on RealClock, so now minus synced is never below zero, provided RealClock is monotonic, which it probably is. Zero-millisecond idles already happened in the present loop whenever a call's first pass took under a millisecond before the sleep, so that case is not new. The field must be set before any catch-up runs, otherwise the first gap would be measured from zero. run sets it first, and runFor is only reachable from run. The camera still has to be opened before the first runFor call, because the frame is still fed inside the loop, so that part of the header comment stays accurate.

The comments need updating alongside. The header gains a sentence saying the looper's clock follows real time across the whole run, including between runFor calls. The runFor Javadoc explains the catch-up on entry. The comment on why time is measured with RealClock now names the catch-up method instead of "idleFor below". The worked example with 85 and 42 ms no longer matches, so the new method's Javadoc carries an example in the new terms. The comment above the final idle mentions the catch-up too.

Nothing a caller sees changes. main, run, PlayerClient and configuration keep their names and behaviour, the printed lines and their order are unchanged, and timeouts still return quietly. A test for this would check that, after run has slept some real time between two runFor calls, the main looper's clock has advanced by that time to within a millisecond once the next runFor has begun. It would also check that a delayed runnable posted just before a gap runs at the first catch-up after it.

@@ -4,7 +4,9 @@
  * a temporary recordings directory and publishes the camera and microphone as "example". It then
  * plays that name on a second connection and counts the frames it receives. Nothing advances
  * without runFor, which on each pass feeds the shared camera field one preview frame and moves the
- * main looper on, so the camera must be opened before the first runFor call.
+ * main looper on, so the camera must be opened before the first runFor call. The looper's clock is
+ * moved by the real time that has passed since run began, including the time spent between runFor
+ * calls, so it stays in step with the real clock for the whole run.
  */
 package com.veldano.streaming.example;
 
@@ -81,9 +83,19 @@
      */
     private final byte[] frame = DeviceStandIns.yv12Frame(320, 240, 0x80);
 
+    /**
+     * The RealClock reading, in nanoseconds, up to which the main looper's clock has been moved
+     * forward. run sets it when it starts; catchUpLooper moves it on by the whole milliseconds it
+     * hands to the looper, so the part of a millisecond left over is carried to the next call
+     * rather than lost.
+     */
+    private long synced;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // From here on the main looper's clock follows the real one; see catchUpLooper.
+        synced = RealClock.nanos();
         // The system property server.port overrides the default port 8554, and both connections
         // use the same value through configuration.
         int port = Integer.getInteger("server.port", 8554);
@@ -129,8 +141,9 @@
             System.out.println("player:    " + frames.get() + " frames received");
             publisher.stop();
             player.stop();
-            // Runs whatever the stop calls posted to the main looper, so the modes printed next
-            // are the ones after stopping.
+            // Brings the main looper's clock up to the real one, then runs whatever the stop calls
+            // posted to it, so the modes printed next are the ones after stopping.
+            catchUpLooper();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("publisher: " + publisher.getStreamMode() + ", player: " + player.getStreamMode());
         }
@@ -148,25 +161,37 @@
 
     /**
      * What a device does by itself: the camera delivers a frame every 40 ms and the main looper
-     * runs (its clock, which the library reads under Robolectric, kept with the real one).
+     * runs (its clock, which the library reads under Robolectric, kept with the real one). The
+     * looper is first caught up with the real time that has passed since it was last moved, so
+     * tasks that fell due between calls run before done is checked.
      */
     private void runFor(long maxMillis, BooleanSupplier done) throws InterruptedException {
-        // Time is measured with RealClock, not the looper's clock, because idleFor below moves the
+        // Time is measured with RealClock, not the looper's clock, because catchUpLooper moves the
         // looper's clock forward.
         long start = RealClock.nanos();
-        // The number of milliseconds the main looper has been moved forward so far.
-        long idled = 0;
+        // Whatever real time passed since the last call, for example while the player was set up,
+        // is handed to the looper before the first check.
+        catchUpLooper();
         // Stops when done is true or maxMillis has passed. The condition is checked before any
         // frame, so a condition that is already true feeds nothing. A timeout returns quietly.
         while (!done.getAsBoolean() && (RealClock.nanos() - start) / 1_000_000 < maxMillis) {
             shadowOf(camera).invokePreviewCallback(frame);
-            long elapsed = (RealClock.nanos() - start) / 1_000_000;
-            // Moves the looper forward by only the real time since the last pass, so its clock
-            // follows the real one. For example, elapsed 85 ms with idled 42 gives idleFor(43 ms).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - idled));
-            idled = elapsed;
+            catchUpLooper();
             // 40 ms between passes gives about 25 camera frames per second.
             Thread.sleep(40);
         }
     }
+
+    /**
+     * Moves the main looper's clock forward by the whole milliseconds of real time since synced and
+     * runs the tasks that fall due on the way. The sleep at the end of a runFor pass and the time
+     * between runFor calls are counted like any other, so the looper never falls behind the real
+     * clock. For example, 85.4 ms after synced it idles for 85 ms and keeps 0.4 ms for the next
+     * call.
+     */
+    private void catchUpLooper() {
+        long millis = (RealClock.nanos() - synced) / 1_000_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        synced += millis * 1_000_000;
+    }
 }
